When a refresh on the Landing Screen loads the user data but the MQTT reconnect then fails, the refresh indicator simply disappears. The user sees the same thing as after a successful refresh, although the grill connection is down. One brief connection failure is also enough to end the refresh.

A failed reconnect should be tried again a small, fixed number of times within the same refresh, with the indicator staying on meanwhile. If every try fails, the indicator should go off and an error message should say that the connection failed. The handling of failed user data stays as it is.

A refresh has two stages here. When getSelf() succeeds, the last branch of LandingCallbacks stores the devices in GrillCache and then reconnects through MqttManager. If the connection comes up, LandingActions sets loadingState to false. If it does not, kind 3 receives the Throwable, writes "Failed to refresh MQTT connection" to the log and also sets loadingState to false. The comment in that branch states that no message is shown for a failed reconnect.

So the two outcomes of the second stage have the same effect on the state set here: loadingState becomes false in both. Only the log tells them apart. Kind 2, which handles a failed getSelf(), already does better, because it clears loading and then passes a ToastMessage to viewModel.onMessage. The missing message in kind 3 is therefore a gap in this class, and the means to close it are already in use one branch above.

A message alone would make the failure visible, but it would also turn every short connection failure into an error that the user has to answer with another refresh. The reconnect deliberately closes the existing connection first, so a failed connect probably leaves the user worse off than before the refresh. Trying again inside the same refresh is cheap, because the user data is already loaded and only the MQTT stage has to be repeated. I want both: a few retries, and a message when they are used up.

The main design question is where the retry count lives. I could pass an attempt number through the constructor of LandingCallbacks, but that would widen a constructor that other code calls with a view model and a kind, and the number would mean nothing for most kinds. A counter on the view model would need a change outside this class and a reset at the start of each refresh. Instead, the kind 3 callback keeps its own private count, reconnectsLeft, and hands itself to the next reconnect as the failure callback. The constructor does not change, so the recipe navigation callbacks, which are built with kinds 0 and 1, compile and behave as before.

This choice also bounds the work firmly. The count goes down before the next reconnect starts, and every retry reuses the same instance. If MqttManager were to report one failure twice, or to call the failure callback from closeConnection(), the extra call would use up a retry instead of starting an endless chain. With a separate callback object per attempt, a repeated call to an old object would start its retry again. The price is that a kind 3 instance now has state, so the success branch must create a new one for each refresh, and the class comment should say so.

I set the limit to two retries, which makes three connection attempts per refresh at most. The indicator stays on during all of them, so a slow failure takes up to about three times as long to be reported. More retries would make that wait hard to justify. There is no delay between attempts, because nothing in this class schedules work and a timer would also need cancelling when the screen goes away. Immediate retries help with brief failures and do little for a longer outage, and in that case the message is what matters.

Take a refresh where getSelf() succeeds and every connect fails. Today the first failure sets loadingState to false and the refresh ends with no message. With the new behaviour, the first failure lowers reconnectsLeft from 2 to 1 and reconnects, and the second lowers it from 1 to 0 and reconnects again. The third finds 0, logs "Failed to refresh MQTT connection", sets loadingState to false and shows "Error" with "Grill data was refreshed, but the grill connection failed".

Now take a refresh where the first connect fails and the second would succeed. Today the refresh is over after the first failure, and no second connect comes from it. With the new behaviour, the first failure leaves loadingState alone and starts another reconnect. That one succeeds, so LandingActions logs "[MQTT] Reconnected after refresh" and clears loading, and the user sees an ordinary successful refresh. When the very first connect succeeds, kind 3 never runs and the sequence of calls is the same as today.

The retry has to do exactly what the first attempt does, including closing the connection before resetClientAndConnect. I therefore move those steps into one private function that takes the failure callback, and both the success branch and kind 3 call it. The line "[MQTT] Reconnect requested" is then logged once per attempt, which is accurate. Clearing loading and showing the error is likewise shared by kind 2 and the final failure of kind 3. Kind 2 keeps its order, its title "Error" and its text "Failed to refresh grill data".

The final message needs its own wording. By the time kind 3 runs, the devices from getSelf() are already stored, so repeating "Failed to refresh grill data" would be wrong. The new text says that the data arrived and that the connection is what failed. Retries that are still in progress only go to the log, since a message for each of them would report a problem that may be gone a moment later.

Two things still have to be checked. If the user can start a second refresh while the first is still retrying, a late retry of the first could close the connection that the second has just opened. The indicator probably prevents this in practice, and the fixed limit keeps any such overlap short. The failure callback may also arrive on an MQTT thread, so I would confirm that onMessage is safe to call from there.

Tests should pin down the count and the end states. With a connection that always fails, I expect three connects, loadingState true until the last failure and then false, and exactly one message. With one failure followed by success, I expect two connects, loading cleared and no message. Two refreshes in a row that both fail completely should each make three connects, which proves that the count does not carry over. A failed getSelf() should still give its present message and start no reconnect.

@@ -9,11 +9,20 @@
 
 /**
  * Callbacks of the Landing Screen bound to a [LandingViewModel]; [kind] selects which one runs.
+ *
+ * The MQTT failure callback (kind 3) counts the retries it has left, so every refresh needs a new
+ * instance of it. The other kinds hold no state of their own.
  */
 class LandingCallbacks(
     val viewModel: LandingViewModel,
     val kind: Int
 ) : wd.c_2 {
+
+    /**
+     * Reconnects that kind 3 may still start before it gives up. The same instance is passed on to
+     * each retry, so the count covers the whole refresh.
+     */
+    private var reconnectsLeft = MAX_RECONNECT_RETRIES
 
     override fun invoke(p1: Any?): Any? {
         val viewModel = this.viewModel
@@ -55,18 +64,23 @@
                 // getSelf() failed
                 val error = p1 as Throwable?
                 Timber.a.f(error, "Failed to refresh user data")
-                // Loading is cleared so the refresh indicator does not stay on after a failure.
-                viewModel.loadingState.value = false
-                val message = ToastMessage("Error", "Failed to refresh grill data")
-                viewModel.onMessage(message)
+                failRefresh("Failed to refresh grill data")
                 Unit
             }
             3 -> {
-                // MQTT reconnect failed
+                // MQTT reconnect failed: try again, or report it once no retry is left
                 val error = p1 as Throwable
-                Timber.a.f(error, "Failed to refresh MQTT connection")
-                // Only loading is cleared here; no message is shown for a failed reconnect.
-                viewModel.loadingState.value = false
+                if (reconnectsLeft > 0) {
+                    // Counted down before the reconnect, so a repeated failure call cannot retry
+                    // forever. Loading stays on, because the refresh is still running.
+                    reconnectsLeft--
+                    Timber.a.f(error, "MQTT reconnect failed, retrying ($reconnectsLeft more after this)")
+                    reconnectMqtt(this)
+                } else {
+                    Timber.a.f(error, "Failed to refresh MQTT connection")
+                    // The devices are already stored at this point; only the connection is missing.
+                    failRefresh("Grill data was refreshed, but the grill connection failed")
+                }
                 Unit
             }
             4 -> {
@@ -78,17 +92,38 @@
                 val user = p1 as User
                 Timber.a.a("getSelf completed successfully, refreshing MQTT connection")
                 GrillCache.setDalvetroFromDevices(user.devices)
-                val mqttManager = MqttManager.getInstance()
-                val onConnected = LandingActions(viewModel, 0)
-                val onFailure = LandingCallbacks(viewModel, 3)
-                Timber.a.a("[MQTT] Reconnect requested")
-                // Disconnect runs before connect, so the reconnect always starts from a closed
-                // connection. A failure goes to kind 3, which clears loading.
-                mqttManager.closeConnection()
-                mqttManager.resetClientAndConnect(onConnected, onFailure)
+                // A new failure callback gives this refresh its full number of retries.
+                reconnectMqtt(LandingCallbacks(viewModel, 3))
                 Unit
             }
         }
+    }
+
+    /**
+     * Closes the MQTT connection and opens a new one. Success ends the refresh; a failure goes to
+     * [onFailure], a callback of kind 3, which retries or gives up.
+     */
+    private fun reconnectMqtt(onFailure: LandingCallbacks) {
+        val mqttManager = MqttManager.getInstance()
+        val onConnected = LandingActions(viewModel, 0)
+        Timber.a.a("[MQTT] Reconnect requested")
+        // Disconnect runs before connect, so the reconnect always starts from a closed connection.
+        mqttManager.closeConnection()
+        mqttManager.resetClientAndConnect(onConnected, onFailure)
+    }
+
+    /**
+     * Ends the refresh and shows [text] as an error.
+     */
+    private fun failRefresh(text: String) {
+        // Loading is cleared so the refresh indicator does not stay on after a failure.
+        viewModel.loadingState.value = false
+        viewModel.onMessage(ToastMessage("Error", text))
+    }
+
+    private companion object {
+        /** Reconnects tried after the first one has failed, per refresh. */
+        const val MAX_RECONNECT_RETRIES = 2
     }
 }
 
@@ -104,7 +139,8 @@
     override fun invoke(): Any? {
         when (kind) {
             else -> {
-                // MQTT reconnected after the user refresh: the refresh is over
+                // MQTT reconnected after the user refresh, at the first try or at a retry: the
+                // refresh is over
                 Timber.a.a("[MQTT] Reconnected after refresh")
                 viewModel.loadingState.value = false
             }
